The linked-accounts screen gets out of step when unlinks and list loads overlap. If the user taps two rows in quick succession, both unlink requests can go out with the id of the second row, because the id is only picked up from preferences once the background task starts. Each successful unlink also clears the list and starts a reload, and every reload appends its rows, so two overlapping reloads show every account twice. A load that ends with a server error code leaves the progress bar spinning. Each tap should unlink exactly the tapped account, and the list should always show one copy of the server's accounts.

Today onItemClick splits the tapped row, writes its id under "id" in the "SaveId" preferences and starts DeleteAccounts with no arguments. DeleteAccounts only reads that preference inside doInBackground, on the worker thread, some time after the tap. Nothing ties the value it reads to the tap that started it. If the user taps row A and then row B before the first task has reached its read, B's commit has already replaced A's id, and both tasks send untie for B. That is most likely when an earlier task still holds the serial AsyncTask executor. A is never unlinked, and B is unlinked twice, the second time probably ending in one of the error toasts.

The list has a second problem. When an unlink succeeds, DeleteAccounts clears arrayList, queues a new getAllAccounts and notifies the adapter. getAllAccounts then appends a row to arrayList for every record of the three known networks. With two quick successful unlinks the order is: first clear, first reload queued, second clear, second reload queued. Then both reloads finish and both append. With a server list of vk id 7 and tiktok 42, the screen ends up showing "ВКонтакте | id: 7 | …" and "TikTok | id: 42 | …" twice each, and the toast reports four accounts. Clearing first and appending later only works if exactly one load is in flight at a time.

The third problem is smaller but related. In getAllAccounts.onPostExecute, pBar is hidden only in case "0" and in the JSONException handler. A reply with error "900" or "1004", or any unlisted code, leaves the spinner on screen after the toast. DeleteAccounts already hides pBar right after reading the error code. The list load should do the same, so that a reload after an unlink that fails on the server does not leave the screen looking busy.

For the wrong-id race I want the id to travel with the task. AsyncTask already takes String parameters. onItemClick can call execute with the parsed id, and doInBackground can use strings[0]. I keep writing the id to "SaveId" in onItemClick, because something else may read that entry and the stored format stays the same. DeleteAccounts reads the preference only as a fallback when it gets no argument, so a bare execute() still behaves as before. The id is kept in a field of the task so that onPostExecute knows which account it removed. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

I considered blocking taps while a task is running. That would hide the race rather than fix it, and it would need new user-facing messages. Passing the id is the direct fix, and it keeps every tap meaningful.

For the duplicates, getAllAccounts should replace the list instead of appending to it. It collects the rows of its reply into a local list and then, in one step on the UI thread, clears arrayList, adds the new rows and notifies the adapter. Overlapping loads then simply leave the last reply on screen, with no doubling. In the example above the final list is the two rows once, and the toast says 2.

Today the adapter is created anew for every record inside the loop. When the reply has no records, no adapter is ever set. With replacement semantics it is cleaner to build one ArrayAdapter over arrayList in onCreate and only notify it afterwards. This also means the adapter field is never null when DeleteAccounts calls notifyDataSetChanged.

Since reloads now replace the rows, DeleteAccounts no longer needs to blank the whole list before reloading. Blanking was only there to avoid duplicates. I remove just the unlinked row, matched on " | id: N | " with the id the task sent, then notify and start the reload. The other accounts stay visible and tappable while the reload runs. The row that is already gone on the server cannot be tapped a second time. If the reload fails, the user still sees an accurate list rather than an empty one.

Keeping rows visible during a reload exposes the last weakness. getAllAccounts writes each record's id into "SaveId", and that entry ends up holding the last record's id. The entry is meant to be the tapped row's id. Once taps are possible while a load is finishing, that write would overwrite the user's choice. So the loop stops writing to the preference. The getAllAccounts fields sPref and editor stay declared. Nothing else in these lines depended on that write: onItemClick always writes before starting an unlink.

Edge cases. A reply with error "0" and an empty response array now clears arrayList, shows "Список пуст! Добавьте аккаунт" and keeps the adapter attached, so the screen is actually empty instead of keeping old rows. Records for unknown networks are still skipped, because only the three known labels are added, to the local list now. The removal loop walks arrayList backwards so that removing an element does not shift unvisited positions. It matches the id framed by " | id: " and " | ", so id 7 does not match id 17 or 70. A status other than "good" still does nothing, as before.

Several comments become false and need mending: the file header's description of onItemClick and the unlink flow, the remark in onItemClick about where DeleteAccounts takes its id, the note that only case "0" hides pBar, the note that the adapter wraps arrayList inside the loop, the DeleteAccounts javadoc, and the explanation of why arrayList was cleared before the reload.

Two behaviours change that a caller or user would notice. After an unlink the remaining rows no longer vanish until the reload arrives. And the "SaveId" entry holds the last tapped row's id instead of the last loaded record's id. The row format, the request URLs and the toasts stay the same.

A test should pin down three things. It should tap two different rows and check that two untie requests go out with the two different ids. It should run two overlapping successful unlinks and check that the list holds each account exactly once. And it should deliver a list reply with a non-zero error code and check that pBar ends up GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's linked social accounts as a list and unlinks the one that is tapped. onCreate
  * starts getAllAccounts, which fetches the account list for apiKey, turns each record into a row
- * string "Label | id: N | name" in arrayList and binds it to listView. onItemClick splits the
- * tapped row, stores its id in the "SaveId" preferences and starts DeleteAccounts, which reads
- * that stored id, sends the unlink request and, on success, clears arrayList and starts
- * getAllAccounts again. Both tasks show pBar while they run and turn the server's "error" code
- * into a toast.
+ * string "Label | id: N | name" and replaces the contents of arrayList, which listView shows
+ * through one adapter. onItemClick splits the tapped row, stores its id in the "SaveId"
+ * preferences and hands that id to DeleteAccounts, which sends the unlink request and, on
+ * success, drops that row and starts getAllAccounts again. Both tasks show pBar while they run,
+ * hide it once a reply is read and turn the server's "error" code into a toast.
  */
 package app.ru.ytmonster;
 
@@ -72,6 +72,10 @@
         apiKey = intent.getStringExtra("ApiKey");
 
         listView = findViewById(R.id.listView);
+        // One adapter wraps arrayList for the life of the screen; the tasks change arrayList and
+        // notify this adapter, so the rows on screen are always the rows in arrayList.
+        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.list_item, arrayList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
         pBar=findViewById(R.id.pBar);
@@ -114,10 +118,11 @@
 
         String[] separated = selectedItemFromList.split(" \\| ");
         String soc_name = separated[0];
-        String acc_id = separated[1];
+        String acc_id = separated[1].replace("id: ", "");
         String acc_name = separated[2];
-        // DeleteAccounts unlinks the id under "id" in "SaveId", so the tapped row's id goes there.
-        getSharedPreferences("SaveId", MODE_PRIVATE).edit().putString("id", acc_id.replace("id: ", "")).commit();
+        // The tapped row's id is kept under "id" in "SaveId" and also handed straight to
+        // DeleteAccounts, so a later tap cannot change which account this tap unlinks.
+        getSharedPreferences("SaveId", MODE_PRIVATE).edit().putString("id", acc_id).commit();
 
         // ArrayAdapter reports an item's position as its id, so for this adapter the check passes
         // for each tapped row.
@@ -126,15 +131,15 @@
             // The cases match the labels getAllAccounts writes for "vk", "tiktok" and "inst", and
             // each one starts the same unlink task. Any other first part only shows a toast.
             switch (soc_name) {
-                case "ВКонтакте": new DeleteAccounts().execute();
+                case "ВКонтакте": new DeleteAccounts().execute(acc_id);
                     Log.d("response2","position1: " + soc_name);
 
                     break;
-                case "TikTok": new DeleteAccounts().execute();
+                case "TikTok": new DeleteAccounts().execute(acc_id);
                     Log.d("response2","position2: " + soc_name);
 
                     break;
-                case "Instagram": new DeleteAccounts().execute();
+                case "Instagram": new DeleteAccounts().execute(acc_id);
                     Log.d("response2","position3: " + soc_name);
 
                     break;
@@ -215,14 +220,18 @@
                 //получаем статус выполнения из jsonObjS
                 String errorId = jsonObjS.getString("error");
 
+                // Hidden as soon as the error code is read, so a load that ends with any code,
+                // listed or not, leaves no spinning pBar behind.
+                pBar.setVisibility(View.GONE);
+
                 switch (errorId) {
                     case "0":
 
-                        // Only this branch and the JSON failure path hide pBar; the other codes
-                        // leave it as it is.
-                        pBar.setVisibility(View.GONE);
                         //Возврат аккаунтов
                         JSONArray ar = jsonObjS.getJSONArray("response");
+                        // The rows of this reply are collected first and replace arrayList as a
+                        // whole afterwards, so overlapping loads cannot leave duplicated rows.
+                        ArrayList<String> rows = new ArrayList<>();
                         //Вытаскиваем все страницы в цикле
                         for (int i = 0; i < ar.length(); ++i) {
                             // Missing keys fall back to 0 or "" through opt*, so a partial record
@@ -235,17 +244,8 @@
                             classItem.name = mJsonObjectProperty.optString("name");
                             classItem.url = mJsonObjectProperty.optString("url");
 
-                            //Запись полученного на устройство в спец. ячейки
-                            sPref = getSharedPreferences("SaveId", MODE_PRIVATE);
-                            editor = sPref.edit();
-                            editor.putString("id", Integer.toString(classItem.id));
-                            editor.apply();
-                            editor.commit();
-
-                            // The adapter wraps arrayList itself, so the rows added below are the
-                            // ones listView shows.
-                            adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.list_item, arrayList);
-                                listView.setAdapter(adapter);
+                            // No id is written to "SaveId" here: that entry holds the id of the row
+                            // the user tapped, and a load must not replace it with a record's id.
 
                             //Проходим по массиву и записываем и выбираем id, соц. имя аккаунта и его логин(сохраняем в ArrayList)
                             if (classItem.soc_name.equals("vk")){
@@ -255,7 +255,7 @@
                                 if (classItem.name.equals("null")) {
                                     soc = "ВКонтакте | id: "+ classItem.id + " | Без имени";
                                 }
-                                arrayList.add(soc);
+                                rows.add(soc);
                                 Log.d("response1", "ВК: " + soc);
                             }
                             if (classItem.soc_name.equals("inst")){
@@ -263,7 +263,7 @@
                                 if (classItem.name.equals("null")) {
                                     soc = "Instagram | id: "+ classItem.id + " | Без имени";
                                 }
-                                arrayList.add(soc);
+                                rows.add(soc);
                                 Log.d("response1", "Instagram: " + soc);
                             }
                             if (classItem.soc_name.equals("tiktok")){
@@ -271,13 +271,17 @@
                                 if (classItem.name.equals("null")) {
                                     soc = "TikTok | id: "+ classItem.id + " | Без имени";
                                 }
-                                arrayList.add(soc);
+                                rows.add(soc);
                                 Log.d("response1", "TikTok: " + soc);
                             }
                         }
 
-                        // The count is taken after the loop, so it only includes rows for the
-                        // three known networks.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+
+                        // The count is taken after the rows are replaced, so it only includes rows
+                        // for the three known networks in this reply.
                         if (arrayList.size() < 1) {
                             Toast.makeText(getApplicationContext(), "Список пуст! Добавьте аккаунт", Toast.LENGTH_LONG).show();
                         } else
@@ -333,23 +337,33 @@
 
 
     /**
-     * Unlinks the account whose id onItemClick stored under "id" in the "SaveId" preferences, that
-     * of the tapped row, then reloads the list on success.
+     * Unlinks the account whose id onItemClick passes to execute, that of the tapped row. Without
+     * an argument it falls back to the id stored under "id" in the "SaveId" preferences. On
+     * success it drops that row and reloads the list.
      */
     public class DeleteAccounts extends AsyncTask<String, Integer, String> {
 
         URL url = null;
         HttpURLConnection connection;
         SharedPreferences sPref;
+        /**
+         * The id this task sends, kept so that onPostExecute removes the matching row.
+         */
+        String id = "";
 
         @Override
         protected String doInBackground(String... strings) {
             String response = "";
 
-            //id сохраняется в спец ячейке
-            sPref = getSharedPreferences("SaveId", MODE_PRIVATE);
-            // onItemClick has stored the tapped row's id here before this task starts.
-            String id = sPref.getString("id", "");
+            // The id handed over by onItemClick belongs to this very tap, so it is used as it is;
+            // only without one is the stored id read.
+            if (strings.length > 0 && strings[0] != null) {
+                id = strings[0];
+            } else {
+                //id сохраняется в спец ячейке
+                sPref = getSharedPreferences("SaveId", MODE_PRIVATE);
+                id = sPref.getString("id", "");
+            }
 
             try {
                 // With no stored id the default "" is sent as an empty untie value.
@@ -400,13 +414,17 @@
                         if (status.equals("good")) {
 
                             Toast.makeText(getApplicationContext(), "Аккаунт отвязан!", Toast.LENGTH_LONG).show();
-                            // Cleared before the reload starts so that getAllAccounts, which
-                            // appends to arrayList, does not duplicate the old rows.
-                            // notifyDataSetChanged then shows the empty list until the new rows
-                            // arrive.
-                            arrayList.clear();
+                            // The unlinked row goes at once, so it cannot be tapped again while
+                            // the reload runs; the other rows stay until getAllAccounts replaces
+                            // them with the server's list.
+                            String unlinked = " | id: " + id + " | ";
+                            for (int i = arrayList.size() - 1; i >= 0; --i) {
+                                if (arrayList.get(i).contains(unlinked)) {
+                                    arrayList.remove(i);
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
                             new getAllAccounts().execute();
-                            adapter.notifyDataSetChanged();
                         }
                         break;
 
